transformProfiles gives up too early when the cached profile list is out of date. If that list lacks the user of the current token, the flow reports an unknown profile id without asking remote, although loadProfileById falls back to a remote user fetch in the same situation.

The flow should try that fetch before reporting a failure, and emit the profile as a fresh record if it is there. If the fetch fails, the outcome should carry its error; if it succeeds without the user, the unknown id failure remains. All other results, including those of loadProfileById, stay as they are.

The weakness is in currentProfile, which turns one token into one outcome for the flow behind transformProfiles. It loads the account's profiles through CacheFirstLoader and picks the profile whose id equals token.userId. If nothing matches, the when expression checks only whether the load itself was a FailureThrowable. Every other miss ends in FailureOutcome(TokenHasUnknownProfileId()).

That last branch mixes two different situations. If the list is fresh and the user is absent, the failure is justified, because there is no newer list to consult. If the list is CachedData, the absence may only mean that the list was stored before this user was added to the account. The present code treats both the same, so an old cache alone is enough to produce a failure.

The same class already takes the other view in loadProfileById. There, a cached result without the requested id does not end the search but goes on to a remote call, and of the results without that id only those other than CachedData are returned as they stand. I want the flow to follow that rule, so that both entry points agree on when a cached list can be trusted to say no.

The early failure matters because of how the flow is consumed. RemoteCallRunner calls first() on the result of transformProfiles and casts the value to OutcomeBase. Whatever is emitted first for a token is therefore all it gets. This rules out emitting the failure at once and following it with a better value after the fetch. The lookup has to finish before anything is emitted, so the flow body should still emit exactly one value per run of currentProfile.

Take a token whose userId is 7 and a cached list that holds the ids 3 and 5. Under the present lines profile is null, so both arms that need a profile are skipped. The list is not a FailureThrowable, so the flow emits FailureOutcome(TokenHasUnknownProfileId()). Under the new lines the same miss on CachedData leads to fetchUserFromRemote(token). If the payload fetched there holds the ids 3, 5 and 7, the flow emits FreshRecord with profile 7.

Now take the same token and cache, but let the fetch throw. The remote call already maps a thrown error to FailureThrowable, so findProfile returns null for it and the emitted value is FailureOutcome with that error. Before, the outcome carried TokenHasUnknownProfileId. I prefer the real cause here, because a network problem says nothing about whether the id is known. A caller that inspects the error will notice this difference, so the task states it. If the fetch succeeds with only 3 and 5, the result is still TokenHasUnknownProfileId.

I considered calling loadProfileById from currentProfile, since it already has the fallback. It does not fit well, because it loads the list through tokenRunner.transformWithRetry, while currentProfile calls CacheFirstLoader directly with the token it was given. Switching would change how every token is loaded, including the ordinary cached hit, and would add a second retrying layer under the flow's own retryWhen. Sharing only the remote call is the smaller step.

So the OneEvent block becomes the body of a private suspend function, fetchUserFromRemote, and loadProfileById returns its result. The arguments to OneEvent.oneEvent stay the same, so loadProfileById still gets what it gets now. The id search also exists twice, once as any and once as firstOrNull, and the fallback would need it a third time. A single findProfile serves all of these uses. Its id parameter is Int?, which accepts both the Int of loadProfileById and token.userId even if the latter is nullable.

The decision itself moves out of the flow builder into resolveCurrentProfile, where early returns read better than a when expression that would have to suspend in one arm. The order of checks matters. A hit in the first list is handled first, so a cached hit still becomes CachedRecord with the list's cachedAt and a fresh hit still becomes FreshRecord, with no remote call in either case. Only then does the CachedData check decide between failing and fetching. A profile found by the fetch is a FreshRecord, because the old cachedAt would describe a list that did not contain it.

One assumption remains about types. findProfile uses a safe cast to PayloadBase, and FreshPayload2 is probably a PayloadBase whose list holds ProfileItemDomain entries, as its role in loadProfileById suggests. That still has to be checked. If it were not a PayloadBase, the search would find nothing and the flow would end in TokenHasUnknownProfileId after a wasted request, which is no worse an answer than today's.

Errors from the fetch arrive as a value rather than an exception, so they do not reach retryWhen. This matches how the present code treats a FailureThrowable from the list, which also becomes a FailureOutcome instead of being thrown. Rethrowing the error from the fallback to trigger RetryDelayLambda would give two failures of the same kind different treatment, so I leave the retry policy alone.

The cost is one extra request for each token emission whose user is missing from the cached list. Whether a successful fetch also refreshes the stored list is something I would have to check, and if it does not, a later token for the same user will fetch again. I accept that, because the request happens only where the flow would otherwise fail. flatMapLatest also cancels the lookup for an older token once a newer one arrives, so an outdated answer does not replace the current one.

Several comments have to follow the behaviour. The file header describes the remote fallback only for loadProfileById, and the KDoc of currentProfile says that a missing id is a failure without mentioning any fetch. I also want transformProfiles to document its outcomes, because it returns Any? and its signature tells a caller nothing. The note above the CachedData check in loadProfileById should name the function that now makes the call.

Tests should pin down the decision table for one token. A cached list with the user gives CachedRecord with the original cachedAt and no fetch. A fresh list without the user gives TokenHasUnknownProfileId and no fetch. A cached list without the user gives exactly one fetch, and then FreshRecord, TokenHasUnknownProfileId or the thrown error, depending on what the fetch does. For that last group the test should read the value through first(), which proves that no premature failure precedes the final outcome. A null token should still give UnauthorizedMarker, and loadProfileById needs a check that its cached miss still returns the fetched payload.

@@ -3,7 +3,8 @@
  * needed. loadProfileById looks for one id in the CacheFirstLoader list, run through the token
  * interactor's retrying runner, and falls back to a remote user fetch. transformProfiles builds a
  * flow that maps each token from the refresher's token flow to its profile through currentProfile,
- * with RetryDelayLambda for retries and repeated values dropped. Unauthorized failures while
+ * with RetryDelayLambda for retries and repeated values dropped. When the cached list lacks the
+ * token's user, currentProfile falls back to the same remote user fetch. Unauthorized failures while
  * building the flow lead to a token refresh and a growing delay before the next try.
  */
 package app.remote
@@ -52,22 +53,34 @@
     override fun getTag(): String = tag.tag
     override fun isEnabled(): Boolean = tag.isEnabled()
 
+    /**
+     * The account's profiles, looked up for the one with [id]: the cache-first result if it holds that id
+     * or is not [CachedData], otherwise the result of [fetchUserFromRemote] for [token].
+     */
     suspend fun loadProfileById(id: Int, token: TokenDomain): ProfileResult {
         Log2.d(tokenInteractor, "invoke, withTokenInteractor")
         val cached =
             tokenInteractor.tokenRunner.transformWithRetry("GetAllProfilesInteractor") { CacheFirstLoader(tokenInteractor)(it) } as ProfileResult
 
         // A cached or fresh list that already holds the requested id is returned as it is.
-        if (cached is PayloadBase && cached.getPayload().list.any { (it as ProfileItemDomain).id == id }) {
+        if (findProfile(cached, id) != null) {
             return cached
         }
 
         // Anything other than CachedData is returned here, so only a cached result without the id
-        // reaches the remote call below.
+        // reaches fetchUserFromRemote.
         if (cached !is CachedData) {
             return cached
         }
 
+        return fetchUserFromRemote(token)
+    }
+
+    /**
+     * Asks remote for the user of [token], past any cached list: [FreshPayload2] with the fetched user, or
+     * [FailureThrowable] with the error that the fetch threw.
+     */
+    private suspend fun fetchUserFromRemote(token: TokenDomain): ProfileResult {
         return OneEvent.oneEvent(
             logger,
             ProfileResult::class,
@@ -81,6 +94,14 @@
         }
     }
 
+    /**
+     * A flow with at most one outcome per token of the token flow, consecutive equal outcomes dropped:
+     * - UnauthorizedMarker without a token;
+     * - CachedRecord for a profile found in the cached list;
+     * - FreshRecord for a profile found in a fresh list, or by the remote fetch that follows a cached
+     *   list without the token's user;
+     * - FailureOutcome if the profile is in none of them, with the error of the load or fetch that failed.
+     */
     suspend fun transformProfiles(): Any? {
         Log2.d(this, "invoke, call withTokenFlowInteractor")
         return transformFlow()
@@ -102,6 +123,8 @@
         while (true) {
             logWithBuilder("try to transform")
             val result = runCatching {
+                // A newer token cancels the lookup of the older one, including a remote fetch that is
+                // still running.
                 flow.flatMapLatest { currentProfile(it as TokenDomain?) }.retryWhen(RetryDelayLambda(s, tokenProvider))
             }
             logWithBuilder("transform is success = ${result.isSuccess}")
@@ -139,7 +162,8 @@
 
     /**
      * The signed-in profile of [token] among the account's profiles (the cached list first, [CacheFirstLoader]):
-     * CachedRecord / FreshRecord, FailureOutcome (no list, or no profile with the token's user id), or
+     * CachedRecord / FreshRecord, FailureOutcome (no list, or no profile with the token's user id, which for a
+     * cached list is decided only after a remote fetch), or
      * UnauthorizedMarker without a token.
      */
     private fun currentProfile(token: TokenDomain?): Flow<Any?> = flow {
@@ -147,16 +171,51 @@
             emit(UnauthorizedMarker.instance)
             return@flow
         }
-        // Loads the account's profiles cache-first, then picks the one whose id equals
-        // token.userId.
+        // Emitted once, after any remote fetch, so a collector that takes only the first value gets
+        // the final outcome.
+        emit(resolveCurrentProfile(token))
+    }
+
+    /**
+     * Picks the profile whose id equals token.userId from the cache-first list. If that list is
+     * [CachedData] without the id, it may be out of date, so [fetchUserFromRemote] is asked as well.
+     */
+    private suspend fun resolveCurrentProfile(token: TokenDomain): Any {
         val all = CacheFirstLoader(tokenInteractor)(token)
-        val profile = (all as? PayloadBase)?.getPayload()?.list?.firstOrNull { (it as ProfileItemDomain).id == token.userId } as ProfileItemDomain?
-        emit(when {
+        val profile = findProfile(all, token.userId)
+        if (profile != null) {
             // A cached hit keeps the list's cachedAt time.
-            profile != null && all is CachedData -> CachedRecord(profile, all.cachedAt)
-            profile != null -> FreshRecord(profile)
-            all is app.result.FailureThrowable -> FailureOutcome(all.thr)
-            else -> FailureOutcome(TokenHasUnknownProfileId())
-        })
+            return if (all is CachedData) CachedRecord(profile, all.cachedAt) else FreshRecord(profile)
+        }
+
+        // A fresh list or a failed load is final, only a cached list is worth a second look.
+        if (all !is CachedData) {
+            return missingProfile(all)
+        }
+
+        Log2.withTag(tag.tag, "token's profile is not in the cached list, call remote")
+        val remote = fetchUserFromRemote(token)
+        val remoteProfile = findProfile(remote, token.userId) ?: return missingProfile(remote)
+        // The cached list did not hold this profile, so its cachedAt does not apply.
+        return FreshRecord(remoteProfile)
+    }
+
+    /**
+     * The FailureOutcome for a [result] without the wanted profile: the error of a failed load, or
+     * TokenHasUnknownProfileId if the load succeeded.
+     */
+    private fun missingProfile(result: Any?): Any {
+        if (result is FailureThrowable) {
+            return FailureOutcome(result.thr)
+        }
+        return FailureOutcome(TokenHasUnknownProfileId())
+    }
+
+    /**
+     * The profile with [id] in the list of [result], or null if there is no such profile or no list.
+     */
+    private fun findProfile(result: Any?, id: Int?): ProfileItemDomain? {
+        return (result as? PayloadBase)?.getPayload()?.list
+            ?.firstOrNull { (it as ProfileItemDomain).id == id } as ProfileItemDomain?
     }
 }
